Once the image list is in selection mode, the adapter offers no operation to end it. Passing an empty selection does nothing, so checkboxes and marks stay. A screen should be able to leave the mode in one step: every image unselected, checkboxes hidden, and the listener told that the selection is empty if anything was selected. The caller should also learn whether the mode was on, for instance to handle a back press.

Selection mode is easy to enter: a long press or `applySelection` turns on `selectionMode`, and that reveals the checkbox container on every row. The way out is missing. The obvious candidate, `applySelection` with an empty list, fails its `isNullOrEmpty` check and leaves both the mode and the `isSelected` flags as they were. A user can untick images one at a time, but toggling only flips `isSelected` and reports the paths, so the checkboxes remain after the last one is unticked.

I could make empty input to `applySelection` mean "clear and leave". I decide against that because the images fragment calls this function with a restored selection as well as with its selected images. Either may well be empty or null simply because there is nothing to restore, and those calls should keep doing nothing. A separate `exitSelectionMode` states the intent and leaves existing calls alone. Asking the screen to reset `selectionMode` itself is also weak, because the flags on the items would survive and the old ticks would reappear the next time the mode is turned on.

The new function records whether any item is selected before it clears the flags, since afterwards that information is gone. It then turns the mode off, unselects all items, refreshes all rows, and only then calls the listener, so the listener already sees the final state. A full refresh fits here because every row has to hide its container, not just the ticked ones. The listener is called only if something was selected; otherwise the selection it last heard about has not changed. The function returns true when it ended the mode and false when the mode was already off, which is what a back handler needs to decide whether to let the press through.

Take items with paths "/a" and "/b", the mode on and only "/a" selected. Today `applySelection(arrayListOf())` changes nothing: "/a" stays selected and the mode stays on. With the new function, both flags become false, the mode goes off, the listener receives an empty list once and the result is true. If the mode is on but neither item is selected, the result is still true and the listener is not called. A second call straight afterwards returns false and touches nothing.

One edge is deliberate: if items carry `isSelected` while the mode is off, the function leaves them alone, because there is no mode to end. Tests should pin down the three outcomes above, plus the fact that null or empty input to `applySelection` still leaves the mode on. The comment on that branch should point to the new function, and the description at the top of the file should cover leaving the mode as well as entering it.

@@ -3,7 +3,8 @@
  * always its adapter position minus one. A long press or applySelection turns on selectionMode,
  * which reveals every row's checkbox container. Toggling an item flips ImageItem.isSelected and
  * reports the selected paths to the SelectionListener, each path being the item's filePath or else
- * its URI string.
+ * its URI string. exitSelectionMode is the way back: it turns selectionMode off, unselects every
+ * item and reports an empty list if any item was selected.
  */
 package app.media.ui
 
@@ -122,10 +123,36 @@
         val addText: TextView = view.findViewById(R.id.addText)
     }
 
+    /**
+     * Ends selection mode: unselects every item and hides the checkbox containers again. The
+     * listener gets an empty list, but only if something was selected.
+     *
+     * Returns true if selection mode was on. Returns false, with nothing changed, if it was
+     * already off, so a back handler can tell whether the press was used.
+     */
+    fun exitSelectionMode(): Boolean {
+        if (!selectionMode) return false
+
+        // Checked before the flags are cleared.
+        val hadSelection = items.any { it.isSelected }
+
+        selectionMode = false
+        items.forEach { it.isSelected = false }
+
+        // Every row has to hide its container, not only the selected ones.
+        notifyDataSetChanged()
+
+        if (hadSelection) {
+            listener.onSelectionChanged(emptyList())
+        }
+        return true
+    }
+
     fun applySelection(selected: ArrayList<String>?) {
         Log.d("selectedImagesUpdate", "Global: $selected")
 
         // Null or empty input does nothing and leaves selectionMode and every flag as they were.
+        // Use exitSelectionMode to clear the selection.
         if (!selected.isNullOrEmpty()) {
             selectionMode = true
             notifyDataSetChanged()
